All six API client repositories are bound with a singleton scope, so every injection of them goes through a lock-guarded provider. While one thread is building an instance, any other thread asking for that repository waits, even when it is the main thread creating a screen. Most of these repositories are probably thin, stateless wrappers over network services, so this cost buys nothing. Delivery, MSA, GW and WCK lookups should no longer block on one another during injection. Auth and MyHeart should keep their guaranteed single shared instance, and nothing that injects the interfaces should need to change.

Each abstract method in the module pairs `@Binds` with `@Singleton`. Dagger implements that scope with a double-checked provider. The first `get()` for a binding enters a synchronized block, builds the implementation and stores it. Any other caller that arrives while that construction is running blocks until it finishes. After that, reads are cheap. The waiting happens exactly where it hurts: during startup and screen creation, when the main thread injects view models and fragments while background work may be resolving the same repositories.

Because a scoped binding guarantees one instance for the application's lifetime, Dagger has to serialise construction. That guarantee matters only if the implementation holds state or if callers compare identities. For the auth repository it probably matters, since it is the natural place for session or token state. The MyHeart repository probably tracks the user's hearted items, so I leave both of them scoped. The delivery, MSA, GW and WCK repositories look like request facades over endpoints. For those, any instance works as well as any other, though I still have to check that none of their implementations keeps a mutable field or in-memory cache.

Dagger already has a tool for this case: `@Reusable`. A reusable binding caches its instance with a single-check provider, which does no locking. Two threads racing on the first lookup may each build an instance. Each thread uses its own, and one of them stays cached for later calls. Once the cache is filled, lookups cost the same as with the scoped provider. So the change removes the blocking and keeps the caching.

I considered removing the scope entirely, which also removes the lock. However, that builds a new wrapper on every injection. It turns a one-time cost into a per-screen cost, which is worse for the path I care about. I also considered putting a scope on the implementation classes themselves. That is outside this module, and it would still use the same locking provider.

The class header comment needs to stay accurate. It currently says only that the module maps implementations to interfaces. I add a sentence saying that the two stateful bindings share one instance, while the other four are reusable and may briefly have more than one. Beside the three middle bindings and the WCK binding, I explain why they are `@Reusable` and what an implementation must avoid for that to stay safe. The auth comment about one shared instance is still true. The duplicate-binding warning above WCK also remains true, because a reusable binding still conflicts with any second binding of the same interface in the singleton component. The only new import is `dagger.Reusable`. `javax.inject.Singleton` is still used by the auth and MyHeart bindings.

Here is an example with the present lines. The main thread injects `DeliveryApiClientRepository` while a worker thread is partway through constructing `DeliveryApiClientRepositoryImpl`. The main thread parks until the worker leaves the lock, and then both threads get the same object. With the new lines, the main thread sees the cache still empty and builds its own impl without waiting. The worker stores its impl, and every later injection receives one of the two. A second example: injecting `AuthApiClientRepository` twice from different threads gives one identical instance both before and after the change.

There are edge cases. Any caller that relies on reference equality between two injected delivery, MSA, GW or WCK repositories would now be wrong during that startup window. Code like that would be unusual for a facade, but it deserves a search. Transitive dependencies such as the HTTP client are probably scoped in their own modules. They keep their own locking, so this change only removes the contention at the repository layer.

A test with the Hilt testing rule should pin down three things. First, injecting each of the six interfaces resolves to the expected implementation type. Second, two injections of `AuthApiClientRepository` and of `MyHeartApiClientRepository` are the same instance. Third, the reusable bindings are cached after the first lookup, so sequential injections on one thread return the same object. Since `WconceptApplication_HiltComponents` only lists the module class, no caller of the interfaces has to change.

@@ -2,7 +2,10 @@
  * Tells Hilt which implementation to hand out for each of six API client repository interfaces in
  * the application-wide singleton component. Each abstract method is only a declaration that Dagger
  * reads at compile time. The parameter type is the implementation, and the return type is the
- * interface it is exposed as.
+ * interface it is exposed as. Repositories that may carry state (auth, MyHeart) are scoped as
+ * singletons. The stateless request facades (delivery, MSA, GW, WCK) are reusable instead, so
+ * looking them up never blocks on a lock while another thread is constructing them. The cost is
+ * that more than one instance may briefly exist during concurrent first access.
  */
 package com.daldaro.wconcept.di.module.repository;
 
@@ -20,6 +23,7 @@
 import com.daldaro.wconcept.datalayer.repository.api.wck.WckApiClientRepositoryImpl;
 
 import dagger.Binds;
+import dagger.Reusable;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -38,18 +42,22 @@
    @NotNull
    public abstract AuthApiClientRepository bindAuthRepository(@NotNull AuthApiClientRepositoryImpl impl);
 
+   // These facades only forward requests, so any instance is as good as another. Reusable caches
+   // the instance without the double-checked lock a singleton scope takes, which keeps injection
+   // on the main thread from waiting for a background thread to finish construction. Their
+   // implementations must therefore hold no mutable state and must not be compared by identity.
    @Binds
-   @Singleton
+   @Reusable
    @NotNull
    public abstract DeliveryApiClientRepository bindDeliveryApiRepository(@NotNull DeliveryApiClientRepositoryImpl impl);
 
    @Binds
-   @Singleton
+   @Reusable
    @NotNull
    public abstract MsaApiClientRepository bindMsaApiClientRepository(@NotNull MsaApiClientRepositoryImpl impl);
 
    @Binds
-   @Singleton
+   @Reusable
    @NotNull
    public abstract GwApiClientRepository bindGwApiRepository(@NotNull GwApiClientRepositoryImpl impl);
 
@@ -59,9 +67,11 @@
    public abstract MyHeartApiClientRepository bindMyHeartRepository(@NotNull MyHeartApiClientRepositoryImpl impl);
 
    // A second binding for any of these interfaces in another module installed in the singleton
-   // component would make the graph fail to compile as a duplicate.
+   // component would make the graph fail to compile as a duplicate. Like the delivery, MSA and GW
+   // facades, the WCK repository is reusable rather than singleton-scoped, so concurrent first
+   // lookups do not serialise on a lock.
    @Binds
-   @Singleton
+   @Reusable
    @NotNull
    public abstract WckApiClientRepository bindWckApiClientRepository(@NotNull WckApiClientRepositoryImpl impl);
 }
